The departure board request only lets a caller say which transport types are allowed. To drop one or two types, such as hiding a single mode on a station board, the caller has to build the full complement of the enum by hand. That code breaks silently whenever a new transport type is added. I want a way to exclude transport types from the board. It should work together with the allowed set, reject a combination that would leave no type at all, and let the caller read back which types the request will ask for.

Today the only transport filter is setAllowedTransports. It passes the caller's EnumSet straight through TransportTypeMapper.toInternalTypes and stores the result in request.allowedTransports. The request object keeps no record of what the caller asked for. It only holds the mapped internal value, so nothing later can build on it. A caller who wants "everything except one type" has to compute EnumSet.complementOf on their side. That is easy to get wrong when an allowed set is also in play, and it fixes the meaning at the moment the call is made.

The natural addition is a public setExcludedTransports(EnumSet<TransportType>) next to the existing setter. I keep the existing name and signature of setAllowedTransports, because other code almost certainly calls it. Its behaviour for callers that never touch exclusions must stay what it is. The two settings have to combine in a defined way. Exclusions are removed from the allowed set. If no allowed set was given, they are removed from the whole enum.

To combine them, the request must remember both inputs in their original form. I add two instance fields: allowedTransports, which stays null until the caller sets it, and excludedTransports, which starts as EnumSet.noneOf(TransportType.class). I deliberately do not try to read back request.allowedTransports. Its internal type belongs to the query model, and mapping back from it would depend on a reverse mapper that may not exist. Storing the caller's sets is simpler and avoids that dependency entirely.

I put the combination rule in a private computeEffectiveTransports(allowed, excluded) method. If excluded is empty, it returns allowed unchanged, even when allowed is null or empty. That is the exact value setAllowedTransports passed to the mapper before. Otherwise it starts from a copy of allowed, or from EnumSet.allOf when allowed is null, and removes the excluded types. If nothing is left it throws IllegalArgumentException with "At least one transport type must remain allowed." That check lives only on the exclusion branch. A caller who today passes an empty allowed set with no exclusions still gets it forwarded as before, and nothing new is thrown at them.

A second private method, applyTransports, computes the effective set first. Only when that succeeds does it assign both fields and write request.allowedTransports. The ordering matters. If the check throws, the request must keep its previous, valid filter rather than being left half-updated with the new exclusions stored but the query unchanged. A test should pin this down. Set an allowed set, then call setExcludedTransports with exactly that set. Expect the exception, and expect getEffectiveTransports to still report the old allowed set.

setAllowedTransports now copies its argument with EnumSet.copyOf when it is non-null, and routes through applyTransports with the current exclusions. Copying is needed because the stored set is reused on every later exclusion change. Without the copy, a caller who mutates their EnumSet afterwards would silently change what the next recomputation produces. EnumSet.copyOf on an EnumSet works for an empty set too, so an empty allowed set is still accepted. setExcludedTransports treats null the same as an empty set, meaning "no exclusions". It copies its argument for the same reason and routes through applyTransports with the stored allowed set.

One edge case needs thought. If a caller calls setExcludedTransports(null) without ever setting allowed types, the effective set is null. The mapper then receives null, exactly as it would from setAllowedTransports(null) today. The existing public setter already accepts null, so the mapper probably treats null as "no restriction". This still has to be checked against TransportTypeMapper. If it throws on null, the existing setter already has the same behaviour, and the new path adds no new failure mode.

For reading back, I add getEffectiveTransports. It runs the same computation on the stored fields and returns a copy, or null when there is no restriction. Returning a copy keeps callers from mutating the stored state behind the request's back. The stored pair was validated when it was set, so the computation cannot throw here. I considered returning the raw allowed set and the raw excluded set separately. Those are just what the caller passed in. The combined answer is the one a caller actually needs to display or verify.

Take an example where the caller first calls setAllowedTransports with a set of two types, A and B, and then calls setExcludedTransports with {B}. Under the present code the second call does not exist. The caller would have to call setAllowedTransports({A}) themselves, and the mapper would receive {A}. Under the new code the stored allowed set is {A, B} and the stored excluded set is {B}. The mapper receives {A}, and getEffectiveTransports returns {A}. If the caller then calls setAllowedTransports with all types, the exclusion still applies, and the mapper receives every type except B. With the old approach the caller would have had to redo the complement by hand.

A second example: the caller never sets allowed types and only calls setExcludedTransports({B}). The effective set is EnumSet.allOf(TransportType.class) minus B. If the enum later gains a new type, it is included automatically. A hand-built complement could not do that. If instead the caller excludes every value of the enum, the call throws IllegalArgumentException. The request keeps whatever filter it had before.

The remaining work is documentation. The class Javadoc gains a sentence saying transport types can be narrowed by allowing or excluding, and that both settings are combined before they reach the query. The Javadoc on setAllowedTransports now says that excluded types are removed from it. The new methods document the null handling and the exception. Nothing else in the class changes: the constructor, the other setters, parseResponse and the analytics calls stay as they are. Tests should cover four cases: no exclusions, where the allowed set is forwarded as today; exclusions with no allowed set; exclusions combined with an allowed set in both call orders; and the rejected all-excluded case.

@@ -15,7 +15,8 @@
 
 /**
  * Departure board request for one station. It parses the response into a DepartureBoard and logs
- * whether any departure had real-time data.
+ * whether any departure had real-time data. Transport types can be narrowed either by listing the
+ * allowed ones or by excluding some; both settings are combined before they reach the query.
  */
 public class DepartureBoardRequestImpl
         extends UrbanRequest<DepartureBoard, Model.DepartureBoardData, Api.BoardQuery>
@@ -26,6 +27,11 @@
 
     private static com.nokia.maps.SdkFactory<DepartureBoardRequest,DepartureBoardRequestImpl> converter;
 
+    // Transport settings as given by the caller. They are combined into request.allowedTransports
+    // every time either of them changes.
+    private EnumSet<TransportType> allowedTransports;
+    private EnumSet<TransportType> excludedTransports = EnumSet.noneOf(TransportType.class);
+
     /**
      * Specifies the departure time.
      * If the value of {@code time} is null, the current time is used.
@@ -61,12 +67,28 @@
     }
 
     /**
-     * Sets the transport options for this departure
+     * Sets the transport options for this departure.
+     * Transport types excluded with {@link #setExcludedTransports(EnumSet)} are removed from this set.
      *
      * @param transports allowed {@link TransportType transport types}.
      */
     public void setAllowedTransports(EnumSet<TransportType> transports) {
-        this.request.allowedTransports = TransportTypeMapper.toInternalTypes(transports);
+        EnumSet<TransportType> allowed = (transports == null) ? null : EnumSet.copyOf(transports);
+        applyTransports(allowed, excludedTransports);
+    }
+
+    /**
+     * Excludes transport types from this departure board.
+     * If no allowed transports were set, all transport types except the excluded ones are requested.
+     * A null or empty set removes any exclusion.
+     *
+     * @param transports {@link TransportType transport types} that should not be returned.
+     * @throws IllegalArgumentException if no transport type would be left.
+     */
+    public void setExcludedTransports(EnumSet<TransportType> transports) {
+        EnumSet<TransportType> excluded = (transports == null)
+                ? EnumSet.noneOf(TransportType.class) : EnumSet.copyOf(transports);
+        applyTransports(allowedTransports, excluded);
     }
 
     /**
@@ -115,6 +137,28 @@
         converter = factory;
     }
 
+    private static EnumSet<TransportType> computeEffectiveTransports(EnumSet<TransportType> allowed,
+                                                                     EnumSet<TransportType> excluded) {
+        if (excluded.isEmpty()) {
+            return allowed;
+        }
+        EnumSet<TransportType> effective = (allowed == null)
+                ? EnumSet.allOf(TransportType.class) : EnumSet.copyOf(allowed);
+        effective.removeAll(excluded);
+        if (effective.isEmpty()) {
+            throw new IllegalArgumentException("At least one transport type must remain allowed.");
+        }
+        return effective;
+    }
+
+    private void applyTransports(EnumSet<TransportType> allowed, EnumSet<TransportType> excluded) {
+        EnumSet<TransportType> effective = computeEffectiveTransports(allowed, excluded);
+        // Only store the settings once the combination is known to be valid.
+        this.allowedTransports = allowed;
+        this.excludedTransports = excluded;
+        this.request.allowedTransports = TransportTypeMapper.toInternalTypes(effective);
+    }
+
     @Override
     public Api.ResponseParser createResponse() {
         return new Api.BoardResponseParser();
@@ -146,4 +190,15 @@
         metric.logDepartureBoardRequest(false, true);
     }
 
+    /**
+     * Returns the transport types this request currently asks for, after exclusions are applied.
+     *
+     * @return a copy of the effective transport types, or null if transports are not restricted.
+     */
+    public EnumSet<TransportType> getEffectiveTransports() {
+        EnumSet<TransportType> effective =
+                computeEffectiveTransports(allowedTransports, excludedTransports);
+        return (effective == null) ? null : EnumSet.copyOf(effective);
+    }
+
 }
